While a page loads in the web screen, nothing tells the user that anything is happening. On a slow connection the view stays blank, or a tapped link seems to be ignored, and people tap again or leave. Show a thin progress indicator along the top edge for as long as a page is loading, covering both the first page and later navigation inside the view. It must go away when loading ends, including after a failed load, must not block touches on the page, and should be readable by accessibility services. Wallet links, cookie handling and the floating toolbox keep working as they do now.

The WebViewClient here overrides a single callback, shouldOverrideUrlLoading. It gives wallet links to walletHandler and stops there with true; for anything else it copies cookies and returns false so that the WebView carries on. After that false, this client takes no further interest in the load. The composable keeps no loading state, and the Box holds only the WebView and, when showFloatingToolbox is set, the toolbox. So between the start of a load and the first painted content, the user sees either an empty view or the old page, with no sign that a request is under way.

What I need is a small piece of state that follows the load, and something that draws it. I keep a nullable Int in the composable: null means that no page is loading, and a number is the percentage reached. Null as the idle value matters because the WebView exists before anything is loaded into it. The header comment says that loadHomePage loads through the controller only after this composable has run, so starting with a visible bar would announce a load that has not begun.

The obvious source for a percentage is WebChromeClient.onProgressChanged, and I decide against it. As far as these lines show, no chrome client is set here. Installing one has a side effect beyond progress: Android suppresses JavaScript alert, confirm and prompt dialogs when no chrome client is present, and shows default dialogs once one is. That would change how the hosted pages behave for a reason that has nothing to do with loading. The controller may also set a chrome client of its own, which I would then be competing with.

The existing WebViewClient gives me enough without that. onPageStarted marks the beginning, onPageFinished the end, and onLoadResource fires as the page pulls in its parts, which is a natural moment to read view.progress. The bar therefore moves in steps, not smoothly, which is fine for a thin hint. These callbacks arrive on the UI thread, so writing Compose state from them is safe. It also ties the bar to the same client object that already handles wallet links, so if that client is in force, the bar is too.

Each callback has one trap. At the start I set 0 and do not read view.progress, because the WebView may still hold 100 from the previous page and the bar would flash full. In onLoadResource I update only while the state is not null, because a finished page can go on fetching images or data, and that must not bring the bar back. At the end I set null without checking for 100, so that hiding the bar does not depend on a particular percentage being reported. onPageFinished also follows a failed main page load, so an error page does not leave the bar stuck.

I considered starting the bar in shouldOverrideUrlLoading, just before it returns false, since that is slightly earlier for a tapped link. The drawback is that such a request need not become a page: it may turn into a download, or belong to a subframe, and then no matching onPageFinished is certain to come. Starting in onPageStarted keeps start and end as a pair. For a wallet link the callback returns true, the WebView does not load it, and no bar should appear.

For the drawing I stay with Compose foundation, which the file already uses, and do not bring in a material component. The bar is a 3 dp Box with a pale track and a solid fill whose width is a fraction of the parent. It has no pointer input, so touches go through to the WebView beneath. It sits at the top start while the toolbox sits at the bottom end, so they do not collide. progressSemantics gives accessibility services the real percentage.

Some values make this concrete. Today a page at 40 percent draws nothing extra. With the state at 40 the fill takes a fraction of 0.4, so 160 dp on a 400 dp wide screen, and the semantics report 0.4. At 0, straight after onPageStarted, a literal width would be invisible, so I clamp the drawn value to at least 5 percent: 20 dp on the same screen, while the semantics still say 0. When onPageFinished arrives the state becomes null and the bar leaves the composition.

Callers should not have to change. I add no parameter to LegacyDcWebView, because one placed in the middle could upset positional arguments and one placed after onBack could upset a trailing lambda. MainActivity calls DCWebViewUtils.loadHomePage, and that function keeps its signature. One imperfection remains: if a second navigation replaces a first, a late finish for the first could hide the bar early. That is cosmetic, and matching URLs across redirects to avoid it would be more fragile than the flaw.

A test should drive the client's callbacks and look at the progress semantics. No bar exists before the first onPageStarted; one exists with value 0 right after it; onLoadResource moves it to the WebView's own progress; onPageFinished removes it; and another onLoadResource afterwards does not restore it. It is also worth checking that state changes do not build a second WebView, which should hold because the AndroidView factory runs once per node and does not rerun on recomposition.

@@ -3,19 +3,32 @@
  * pinned bottom-right, and a NyApp bridge whose back() calls onBack. Scrolling drives the
  * toolbox's top button, and the WebView is bound to webController as soon as it is built.
  * loadHomePage then loads through that controller, so this composable must have run first.
+ * While a page loads, a thin bar along the top edge shows how far it has got.
  */
 package com.torlanix.web.nywebview.designcloud
 
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.base.deferredEvent.DeferredEventService
@@ -37,6 +50,8 @@
     onReady: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Percentage of the page load in progress, or null while nothing is loading.
+    var loadProgress by remember { mutableStateOf<Int?>(null) }
     Box(Modifier.fillMaxSize()) {
         AndroidView(
             factory = { ctx ->
@@ -51,6 +66,21 @@
                             if (walletHandler.handle(request.url)) return true
                             cookieProcessor.process(request.url.toString())
                             return false
+                        }
+
+                        // Starts at 0, as view.progress may still hold the previous page's 100.
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            loadProgress = 0
+                        }
+
+                        // Resources that a finished page fetches later must not bring the bar back.
+                        override fun onLoadResource(view: WebView, url: String?) {
+                            if (loadProgress != null) loadProgress = view.progress
+                        }
+
+                        // Also called after a failed load, so the bar does not get stuck.
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            loadProgress = null
                         }
                     }
                     val scrollDetector = ScrollDetector(fab)
@@ -70,9 +100,31 @@
             modifier = Modifier.fillMaxSize(),
         )
         if (showFloatingToolbox) AndroidView({ fab }, Modifier.align(Alignment.BottomEnd))
+        val percent = loadProgress
+        if (percent != null) PageLoadingBar(percent, Modifier.align(Alignment.TopStart))
     }
     // Keyed on Unit, so onReady runs once, when this composable first enters composition.
     LaunchedEffect(Unit) { onReady() }
+}
+
+private val LoadingBarColor = Color(0xFF1976D2)
+
+// Keeps a sliver of the bar visible at the very start of a load.
+private const val MIN_VISIBLE_PERCENT = 5
+
+// Has no pointer input, so touches reach the page below it.
+@Composable
+private fun PageLoadingBar(percent: Int, modifier: Modifier = Modifier) {
+    val fraction = percent.coerceIn(MIN_VISIBLE_PERCENT, 100) / 100f
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(LoadingBarColor.copy(alpha = 0.25f))
+            .progressSemantics(percent / 100f),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(LoadingBarColor))
+    }
 }
 
 object DCWebViewUtils {
